The address sheet's location dropdowns can fall out of step with each other. Picking a new division does not clear the districts, sub-districts, unions or areas that belonged to the old one. A slow reply for an earlier pick can also arrive late and overwrite the list for the current pick. The per-level picks are never recorded by the view model.

When a level is chosen again, everything below it should empty at once. Only the reply for the latest choice should be shown, and the view should have one place to record each pick. Otherwise users can save an address whose parts do not belong together.

Today the view model keeps one `MutableLiveData` list per location level: divisions, districts, sub-districts and unions, plus one for areas. `loadLocationList(id, type)` starts a `getLocations` call. When it answers, the callback routes the content to the list that matches `type`. `loadAreas(id)` does the same for areas. The view asks for the next level itself; for example it calls `loadLocationList(location.getId(), AddAddressViewModel.DISTRICTS)` when a division is chosen. The five `selected*` LiveData fields sit there, but the file's own header says nothing in the class writes them.

Two things go wrong in this arrangement. The first is stale lower levels. Say the user picks division 3, then a district under it, then a sub-district, so the union list holds unions from that sub-district. If the user now picks division 7, only `districtLiveData` is refreshed when the answer lands. `subDistrictLiveData`, `unionLiveData` and `areaLiveData` still hold entries from division 3's branch, and any picks at those levels still point there. The form can then be filled with a union that does not belong to the chosen division.

The second is ordering. Each callback remembers only the `type` of its own call, not which parent it was for. If the user picks division 3 and then quickly division 7, two district requests are in flight. When 7's answer arrives first and 3's second, `districtLiveData` ends up with division 3's districts while division 7 is the one shown as picked. Nothing in `onDataFetched` can tell the two answers apart.

My fix keeps the level routing and adds two pieces of state. First, asking for a level clears that level's list, every deeper level's list, the areas, and the picks at those levels. Second, the model remembers the parent id of the latest request per level and drops any answer whose id no longer matches. For the order of levels I add a private `LEVELS` array of the four existing constants, top to bottom. A small `clearFrom(type)` helper walks that array from the given level downwards.

For each level it visits, the helper sets an empty list, sets the pick to null, and forgets the remembered parent for that level. Then it empties the areas the same way. Forgetting deeper parents matters. Suppose a sub-district request for district X is in flight when the user switches division. Its answer must not land in the freshly emptied sub-district list, and with no remembered parent for that level, the callback drops it.

I use an empty `ArrayList` rather than null for the cleared lists. Before this change the lists were null only until the first fetch, and every later value came from a response. The view's observers probably pass what they get straight to an adapter, so null is the riskier value to hand them mid-session. Clearing picks to null is different: null already means "nothing chosen" for those fields, and they start out null.

I considered leaving the lists alone and only ignoring late answers. That fixes the race but not the leftover deeper levels, which are the more visible problem. I also considered clearing in the callback when the new list arrives. That leaves the old entries selectable for the whole time the request runs, so I clear when the request starts.

To give the picks a home, I add `selectDivision`, `selectDistrict` and `selectSubDistrict`. Each records the pick in its `selected*` field and then asks for the next level with the picked location's id, using `getId()` the same way the view already does. That call clears the levels beneath through `loadLocationList`. Passing null records the cleared pick and empties the levels below without a network call. `selectUnion` and `selectArea` only record the pick. I do not know for certain which level's id `loadAreas` expects; it is probably the union or sub-district. So I do not chain an area fetch from any of these methods and leave that call to the view, as today. The existing public `loadLocationList` and `loadAreas` keep their signatures, so the view's current calls still compile and still fill the same lists.

Areas need their own tracking because they do not go through `getLocations`. `loadAreas(id)` now empties the area list and pick, remembers `id`, and in its callback drops the answer unless `requestedAreaParent` still equals `id`. Every location level request also empties the areas. I treat areas as sitting below unions, which matches the field order in the class. This is a judgement call. If the view loads areas from a sub-district before asking for that sub-district's unions, the union request would empty the areas. In that case the view would need to ask for areas after unions. I still have to check the view's call order.

The failure path changes in one visible way. Before, a failed fetch left the list as it was. Now the list was already emptied when the request started, so a failure leaves it empty. I think that is correct: the old entries belonged to a different parent. The field comment that says lists are "left as it was when the fetch fails" becomes false, so I rewrite it. The file header also needs rewording: it says every answer replaces the list and that the `selected*` fields are never written. The comment inside the location callback needs the same treatment. Unknown levels keep their present behaviour. `listFor` returns null for them, `clearFrom` returns early without touching anything, and the answer is dropped just as before. I keep `type.equals(...)` as the comparison, so a null `type` now fails in `clearFrom` when the request starts, not in the callback as it does now.

The constructor's `loadLocationList(0, DIVISIONS)` now passes through `clearFrom(DIVISIONS)`. At construction that sets every list to an empty list and every pick to null before the divisions arrive. The picks were already null then, but their observers now receive that null, and the view's list observers see an empty list first instead of nothing. Observers of the division list therefore get two values at start-up rather than one. I also compare the remembered `Integer` with `intValue()`, so the check is an ordinary numeric comparison and not an identity test on boxed values.

Two examples make the new behaviour concrete. Suppose `loadLocationList(3, DISTRICTS)` is called, then `loadLocationList(7, DISTRICTS)`, and the answer for 7 returns first. Today `districtLiveData` ends holding division 3's districts. With the change, the remembered parent for districts is 7 when 3's answer arrives, so that answer is dropped and the list keeps division 7's districts. Second, suppose the unions list holds five entries and a union is picked, and then `selectDivision` is called with another division. Today both stay until some later fetch happens to replace them. With the change, the union list becomes empty, `selectedUnionLiveData` becomes null and the areas are emptied. `selectedDivisionLiveData` holds the new division, and only `districtLiveData` fills when its answer comes.

Tests should pin these points down with a fake `ApiRepository` whose listeners fire in a chosen order. A late answer for a replaced parent must be dropped at each location level and for areas. Asking for a level must empty that level and every deeper one and null the matching picks, and must leave higher levels and their picks alone. An in-flight answer for a deeper level must be dropped once a higher level is asked for again. A failed fetch must leave the list empty. The select methods must record the pick and ask for the right level with the pick's id, and a null pick must empty the levels below without calling the repository.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the address sheet and runs its server calls. The constructor reads the
  * address to edit and the edit flag from the saved state, then fetches the divisions. The view
- * asks for each lower level with loadLocationList and for areas with loadAreas, and every answer
- * replaces the matching list. addAddress or editAddress sends the form. On success loadAddressList
+ * asks for each lower level with loadLocationList and for areas with loadAreas. Asking for a level
+ * empties it, every level below it and the areas, and only the answer for the latest parent of a
+ * level replaces the matching list. The select* methods record the user's pick at a level and ask
+ * for the next one. addAddress or editAddress sends the form. On success loadAddressList
  * refreshes the local table and fires dismissBottomSheet; on failure the error is toasted and the
- * sheet stays open. The selected* fields are not written anywhere in this class.
+ * sheet stays open.
  */
 package bd.com.evaly.evalyshop.ui.address.addAddress;
 
@@ -24,7 +26,10 @@
 import bd.com.evaly.evalyshop.util.SingleLiveEvent;
 import bd.com.evaly.evalyshop.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,11 +47,16 @@
     static final String DISTRICTS = "districts";
     static final String SUB_DISTRICTS = "sub-districts";
     static final String UNIONS = "unions";
+    /**
+     * The location levels from the top down. A level's position decides which lists and picks
+     * go stale when it is fetched again.
+     */
+    private static final String[] LEVELS = {DIVISIONS, DISTRICTS, SUB_DISTRICTS, UNIONS};
     private final ApiRepository apiRepository;
     AddressListDao addressListDao;
     /**
-     * One list per level. Each is replaced wholesale when its fetch answers, and left as it was
-     * when the fetch fails.
+     * One list per level. Each is emptied when its level, or a level above it, is asked for, and
+     * replaced wholesale when the latest fetch for it answers. A failed fetch leaves it empty.
      */
     MutableLiveData<List<LocationResponse>> divisionLiveData = new MutableLiveData<>();
     MutableLiveData<List<LocationResponse>> districtLiveData = new MutableLiveData<>();
@@ -58,6 +68,10 @@
      * holds an address.
      */
     MutableLiveData<AddressResponse> modelLiveData = new MutableLiveData<>();
+    /**
+     * The user's pick at each level, written by the select* methods. A pick is cleared whenever
+     * its level is asked for again.
+     */
     MutableLiveData<LocationResponse> selectedDivisionLiveData = new MutableLiveData<>();
     MutableLiveData<LocationResponse> selectedDistrictLiveData = new MutableLiveData<>();
     MutableLiveData<LocationResponse> selectedSubDistrictLiveData = new MutableLiveData<>();
@@ -72,6 +86,15 @@
      * Null when the caller passed no "is_edit"; isEdit() maps null to false.
      */
     private Boolean isEdit;
+    /**
+     * The parent id of the latest request for each level. An answer whose id no longer matches
+     * is dropped, so a slow reply for an earlier pick cannot overwrite the current list.
+     */
+    private final Map<String, Integer> requestedParents = new HashMap<>();
+    /**
+     * The id of the latest loadAreas request, or null when no area answer is wanted.
+     */
+    private Integer requestedAreaParent;
 
     public AddAddressViewModel(AddressListDao addressListDao, SavedStateHandle savedStateHandle, ApiRepository apiRepository) {
         this.addressListDao = addressListDao;
@@ -128,6 +151,51 @@
     }
 
     /**
+     * Records the user's division and fetches its districts. Any district, sub-district, union
+     * or area picked under the previous division is cleared. A null division only clears.
+     */
+    public void selectDivision(LocationResponse division) {
+        selectedDivisionLiveData.setValue(division);
+        if (division == null)
+            clearFrom(DISTRICTS);
+        else
+            loadLocationList(division.getId(), DISTRICTS);
+    }
+
+    /**
+     * Records the user's district and fetches its sub-districts, clearing everything below it.
+     */
+    public void selectDistrict(LocationResponse district) {
+        selectedDistrictLiveData.setValue(district);
+        if (district == null)
+            clearFrom(SUB_DISTRICTS);
+        else
+            loadLocationList(district.getId(), SUB_DISTRICTS);
+    }
+
+    /**
+     * Records the user's sub-district and fetches its unions, clearing everything below it.
+     */
+    public void selectSubDistrict(LocationResponse subDistrict) {
+        selectedSubDistrictLiveData.setValue(subDistrict);
+        if (subDistrict == null)
+            clearFrom(UNIONS);
+        else
+            loadLocationList(subDistrict.getId(), UNIONS);
+    }
+
+    /**
+     * Records the user's union. The areas are still asked for by the view with loadAreas.
+     */
+    public void selectUnion(LocationResponse union) {
+        selectedUnionLiveData.setValue(union);
+    }
+
+    public void selectArea(AreaResponse area) {
+        selectedAreaLiveData.setValue(area);
+    }
+
+    /**
      * Writes the user's addresses into the local address table, then closes the sheet.
      */
     public void loadAddressList() {
@@ -150,10 +218,15 @@
     }
 
     public void loadAreas(int id) {
+        clearAreas();
+        requestedAreaParent = id;
         apiRepository.getAreas(id, "", new ResponseListener<CommonDataResponse<DataWrapper<List<AreaResponse>>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<DataWrapper<List<AreaResponse>>> response, int errorCode) {
-                // Replaces the whole area list. A failed call keeps the previous list.
+                // Replaces the whole area list, unless a later call asked for another parent or
+                // a higher level cleared the areas. A failed call leaves the list empty.
+                if (requestedAreaParent == null || requestedAreaParent.intValue() != id)
+                    return;
                 areaLiveData.setValue(response.getData().getContent());
             }
 
@@ -165,32 +238,81 @@
     }
 
     /**
-     * The answer is routed by its level; each callback keeps the level of its own call.
+     * The answer is routed by its level; each callback keeps the level and the parent id of its
+     * own call. Asking for a level empties that level, every level below it and the areas, and
+     * clears the picks there, so nothing from an earlier parent stays on screen while the fetch
+     * runs. Only the answer for the latest parent of a level is kept.
      */
     public void loadLocationList(int id, String type) {
+        clearFrom(type);
+        requestedParents.put(type, id);
         apiRepository.getLocations(id, type, "", new ResponseListener<CommonDataResponse<DataWrapper<List<LocationResponse>>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<DataWrapper<List<LocationResponse>>> response, int errorCode) {
                 // The level passed to the call picks the list; for example, loadLocationList(5,
-                // DISTRICTS) fills districtLiveData. An unknown level leaves liveData null and the
-                // answer is dropped.
-                MutableLiveData<List<LocationResponse>> liveData = null;
-                if (type.equals(DIVISIONS))
-                    liveData = divisionLiveData;
-                else if (type.equals(DISTRICTS))
-                    liveData = districtLiveData;
-                else if (type.equals(SUB_DISTRICTS))
-                    liveData = subDistrictLiveData;
-                else if (type.equals(UNIONS))
-                    liveData = unionLiveData;
-                if (liveData != null)
-                    liveData.setValue(response.getData().getContent());
-            }
-
-            @Override
-            public void onFailed(String response, int errorCode) {
-
-            }
-        });
+                // DISTRICTS) fills districtLiveData. An unknown level has no list and the answer
+                // is dropped, and so is an answer for a parent that a later call replaced.
+                MutableLiveData<List<LocationResponse>> liveData = listFor(type);
+                Integer latest = requestedParents.get(type);
+                if (liveData == null || latest == null || latest.intValue() != id)
+                    return;
+                liveData.setValue(response.getData().getContent());
+            }
+
+            @Override
+            public void onFailed(String response, int errorCode) {
+                // The level stays empty; its old entries belonged to another parent.
+            }
+        });
+    }
+
+    /**
+     * Empties the list and the pick of the given level and of every level below it, forgets the
+     * parents requested for them, and empties the areas. An unknown level clears nothing.
+     */
+    private void clearFrom(String type) {
+        if (listFor(type) == null)
+            return;
+        boolean below = false;
+        for (String level : LEVELS) {
+            if (level.equals(type))
+                below = true;
+            if (!below)
+                continue;
+            requestedParents.remove(level);
+            listFor(level).setValue(new ArrayList<>());
+            selectedFor(level).setValue(null);
+        }
+        clearAreas();
+    }
+
+    private void clearAreas() {
+        requestedAreaParent = null;
+        areaLiveData.setValue(new ArrayList<>());
+        selectedAreaLiveData.setValue(null);
+    }
+
+    private MutableLiveData<List<LocationResponse>> listFor(String type) {
+        if (type.equals(DIVISIONS))
+            return divisionLiveData;
+        else if (type.equals(DISTRICTS))
+            return districtLiveData;
+        else if (type.equals(SUB_DISTRICTS))
+            return subDistrictLiveData;
+        else if (type.equals(UNIONS))
+            return unionLiveData;
+        return null;
+    }
+
+    private MutableLiveData<LocationResponse> selectedFor(String type) {
+        if (type.equals(DIVISIONS))
+            return selectedDivisionLiveData;
+        else if (type.equals(DISTRICTS))
+            return selectedDistrictLiveData;
+        else if (type.equals(SUB_DISTRICTS))
+            return selectedSubDistrictLiveData;
+        else if (type.equals(UNIONS))
+            return selectedUnionLiveData;
+        return null;
     }
 }
